The rule assembly cache console bean leaves no trace of its operations. Summary, Detail, GenerateReport and RemoveFromCache each reach their target by name and hand back whatever string results, so a wrong name, an exception or a missing result is hard to trace from here. We want a log record for each call: the operation, its arguments, how long it took and how it ended. Removals from the cache should show at normal log levels, read-only calls only at a detailed level, and failures or missing results as warnings. Return values and exceptions must stay as they are.

Each of the four operations ends in a direct return of invokeOperation, given CLASSNAME, the operation name as a string and two lists. Nothing is recorded before the call, and nothing is recorded about what comes back. If someone asks whether a rule was removed from the cache, or why a report came back empty, these methods offer no answer.

The need is sharper here than for ordinary delegation because the target is found by name. The comment above the return in Detail says outright that renaming the API method breaks the call without any compile error, and the comments in GenerateReport and RemoveFromCache say that the string must match exactly. Such a mistake only shows at run time, so the place that supplies the name is the right one to log it. How invokeOperation itself reports a failed lookup still has to be checked: it may throw, return null or wrap the problem in its text.

The class already holds oLog, a LogHelper, and that would be the obvious tool. The lines around it only construct it, though, and which methods it offers still has to be checked. I do not want to guess at a method name or its level semantics, so I use java.util.logging, which has levels, accepts a throwable and needs nothing beyond the platform. The logger is named after this class, so it can be switched on for this bean alone. I leave oLog exactly where it is.

I could write log statements into each of the four methods, but that means four copies of the timing, the catch block and the null check, and they would drift apart. A single private method, invokeLogged, takes the level, the operation name and the two lists, and is the only place that calls invokeOperation for these operations. Each public method then changes just its return statement. The name strings stay in those methods, so the comments about matching them stay true.

The level is a parameter because the operations are not equal. Summary, Detail and GenerateReport read from the cache, and a console may well poll them, so they log at FINE and stay silent under the usual default configuration. RemoveFromCache changes what the engine holds, and an operator will probably want to see it afterwards without having turned on detailed logging, so it logs at INFO. Every call gives one record before it starts and one when it returns or throws a RuntimeException; if a call hangs, the first record still shows what was being attempted.

Take Detail with a values list that holds the single string Loans, and suppose the call returns a string of 120 characters. Under the present lines the caller gets that string and no log record is made here. Under the new lines the caller gets the same string, and at FINE the log shows a record starting with "Calling Detail[Loans] on", followed by one reading "Detail[Loans] returned 120 characters after 4 ms" if the call took four milliseconds. I log the length and not the text, because the result is an XML structure that could be large.

Now take RemoveFromCache with the same list, and suppose invokeOperation throws an IllegalStateException. Today it passes straight through to the caller without a word. With the new lines, a warning starting with "RemoveFromCache[Loans] failed after" carries the exception and its stack trace, and the very same exception object is then rethrown. I catch only RuntimeException: the present return statements sit in methods that handle no checked exception, so nothing checked can come out of the call, and an Error still passes through as it does today.

A null result gets its own warning, since the documentation promises a string with an XML structure, and the null is still returned unchanged. Summary passes null for both lists, so the description of the call must not dereference the values; it prints as Summary[]. A list holding a null rule name prints as [null], which is useful in itself. All messages are built by concatenation with no log parameters, so braces in a rule name are printed literally and not treated as placeholders.

There is one limit I want to keep honest in the wording. If the API reports an error inside its returned XML, this class cannot tell it from a good answer without parsing it, so the closing record says "returned", never "succeeded". Parsing the result just for logging would tie the bean to a format it merely forwards.

A test should attach a handler to the class's logger and check three things. A removal yields records at INFO while Detail yields them only at FINE. A null result gives one warning and still comes back as null. A thrown runtime exception reaches the caller as the same instance, with one warning that holds it. Elapsed times should be matched loosely. It should also call Summary, to pin the null lists.

@@ -4,6 +4,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <BR><BR>
@@ -32,6 +34,10 @@
   private static final LogHelper oLog = new LogHelper(RuleAssemblyCacheManagement.class);
 
 
+	//** Diagnostics, records every operation that is sent to the Assembly Cache API
+  private static final Logger oDiagnostics = Logger.getLogger(RuleAssemblyCacheManagement.class.getName());
+
+
 	//** ClassName
   private static final String CLASSNAME = "com.lanritec.belvarex.management.RuleAssemblyCacheManagementAPI";
 
@@ -144,7 +150,7 @@
   {
     // Summary takes no arguments, so both the type list and the value list are null rather than
     // empty.
-    return invokeOperation(CLASSNAME, "Summary", null, null);
+    return invokeLogged(Level.FINE, "Summary", null, null);
   }
 
   // Summary
@@ -172,7 +178,7 @@
 
      // The operation is found by the name "Detail" on the class named in CLASSNAME, so renaming
      // the API method breaks this call without any compile error.
-     return invokeOperation(CLASSNAME, "Detail", parameterTypes, values);
+     return invokeLogged(Level.FINE, "Detail", parameterTypes, values);
 
 	}
 
@@ -197,7 +203,7 @@
 
      // This resolves GenerateReport by name on the API class, so the string must match that
      // method's name exactly.
-     return invokeOperation(CLASSNAME, "GenerateReport", parameterTypes, values);
+     return invokeLogged(Level.FINE, "GenerateReport", parameterTypes, values);
 
   }
 
@@ -223,6 +229,51 @@
 
      // This resolves RemoveFromCache by name on the API class, so the string must match that
      // method's name exactly.
-     return invokeOperation(CLASSNAME, "RemoveFromCache", parameterTypes, values);
+     // A removal changes the cache, so it is logged at a level that is normally visible.
+     return invokeLogged(Level.INFO, "RemoveFromCache", parameterTypes, values);
+	}
+
+	/**<BR><BR>
+	 * <B>Method invokeLogged
+	 * </B><BR><BR>
+	 *
+	 * <BR> Invokes an operation of the API class and logs the call, its duration and its outcome. The result
+	 * and any exception are passed on to the caller unchanged.<BR>
+	 *
+	 @return String - the result of the operation, which may be null.
+	 @param aLevel - level for the records of a call that returns a result.
+	 @param aOperation - name of the API method.
+	 @param aParameterTypes - parameter types of the API method, or null if it has none.
+	 @param aValues - argument values for the API method, or null if it has none.
+	 */
+	private String invokeLogged(Level aLevel, String aOperation, ArrayList aParameterTypes, ArrayList aValues)
+	{
+		String call = aOperation + (aValues == null ? "[]" : aValues.toString());
+		oDiagnostics.log(aLevel, "Calling " + call + " on " + CLASSNAME);
+
+		long start = System.currentTimeMillis();
+		String result;
+		try
+		{
+			result = invokeOperation(CLASSNAME, aOperation, aParameterTypes, aValues);
+		}
+		catch (RuntimeException e)
+		{
+			long failedAfter = System.currentTimeMillis() - start;
+			oDiagnostics.log(Level.WARNING, call + " failed after " + failedAfter + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+
+		if (result == null)
+		{
+			oDiagnostics.log(Level.WARNING, call + " returned no result after " + elapsed + " ms");
+		}
+		else
+		{
+			// Only the size is logged, the xml itself can be large. It may also describe an error.
+			oDiagnostics.log(aLevel, call + " returned " + result.length() + " characters after " + elapsed + " ms");
+		}
+		return result;
 	}
 }
